With device feature 364 on, the backup output filter turns result lines into readable messages, but its text extraction is fragile. If an "[OK]" marker comes before the text it should start from, the filter throws StringIndexOutOfBoundsException instead of a CliException. An "ERROR" line without a colon loses its first characters. Every error message also ends in a doubled period. Any odd device line should still become a sensible message with a single closing period. The three result cases should cut their text the same way.

When feature 364 is enabled, `filter` sorts each line into one of three cases: "ERROR", "failed" or "success". Each case then works out the same two numbers itself. The end of the message is the last "[OK]", or the line length when there is none. Each case computes it by calling `lastIndexOf("[OK]")` once for the test and again for the value. The start is a case-specific anchor. Then it calls `substring(start, len)`. Nothing checks that the start comes before the end. Any line where the last "[OK]" comes before the anchor crashes.

Take "Backup saved [OK] Automatic Backup failed". The "failed" case finds "Automatic Backup" at index 18 and the last "[OK]" at 13. It calls `substring(18, 13)`, so the caller gets a StringIndexOutOfBoundsException rather than the intended CliException with code 2. The "success" case has the same flaw when "saved to" follows the marker. So does the "ERROR" case when "ERROR:" does.

The "ERROR" case has two more problems. It is entered on a plain `contains("ERROR")` but always starts at `lastIndexOf("ERROR:")+6`. When the colon is missing, that is -1+6, so the cut starts at position 5. "Automatic Backup ERROR disk missing" becomes "Automatic Backup atic Backup ERROR disk missing..". That output also shows the second problem. The case appends "." to the extracted text and then wraps it as "Automatic Backup "+message.trim()+".", so every error message ends with two periods. The "success" case appends one period. The "failed" case ends with the quoted disk reason and its own period.

I want one place that cuts the message text, shared by all three cases. A small private static helper can take the line and a start index. It clamps the start into the line, takes the last "[OK]" as the end only if it does not lie before the start, and otherwise runs to the end of the line. Because `lastIndexOf` returns the last marker, a marker before the start means no marker follows it. Falling back to the full tail is therefore correct, not a guess. An absent marker (-1) lands in the same branch. The alternative is to repeat a bounds check three times next to the duplicated `indexOk`/`len` pair. That keeps the duplication that caused the drift in the first place, so I fold the pair into the helper.

For "ERROR" the start becomes `indexError+6` when "ERROR:" is present. Otherwise it is `lastIndexOf("ERROR")+5`, which always exists because the case is only entered on `contains("ERROR")`. The extracted text is trimmed once, and a single period is appended after the "Automatic Backup " prefix. With the new lines, "Automatic Backup ERROR disk missing" gives "Automatic Backup disk missing." and "Backup saved [OK] Automatic Backup failed" gives "Automatic Backup failed due to" followed by the quoted disk reason. For the ordinary shapes the start and end are exactly what they were. "Automatic Backup ERROR: no space [OK]" still cuts "no space". It now yields "Automatic Backup no space." where it used to yield a doubled period. That difference is the one the task asks for. The "success" and "failed" texts are unchanged for well-formed lines. The exception codes, the order of the checks and the non-364 path stay as they are.

The old comment explaining the 6 and the "[OK]" cut-off becomes inaccurate, so I replace it with one that describes both anchors and defers to the helper's rule for the end. The "Automatic Backup" `Math.max` comment in the "failed" case still holds and stays. Edge cases to keep in mind include a bare "ERROR:" line, which now gives "Automatic Backup ." with no crash. A line containing "[OK]" twice is cut at the last marker after the start, as before.

A test should pin the ordinary line for each case, including the single trailing period on errors. It should also pin "ERROR" without a colon, and a marker placed before the anchor in each of the three cases, so that a CliException with the right code comes out instead of a StringIndexOutOfBoundsException. The window code probably only creates the filter and hands it lines, so none of this touches how it is constructed.

@@ -20,29 +20,24 @@
             // These checks are case-sensitive and run in this order, so a line holding both
             // "ERROR" and "success" is reported as an error.
             if(outputLine.contains("ERROR")){
-                int indexOk = outputLine.lastIndexOf("[OK]");
-                int len = indexOk == -1 ? outputLine.length() : outputLine.lastIndexOf("[OK]");
+                // The text starts after "ERROR:", or after a bare "ERROR" when the colon is
+                // missing, and ends as messageText decides.
                 int indexError = outputLine.lastIndexOf("ERROR:");
-                // The 6 skips the length of "ERROR:", and the text runs up to the last "[OK]", or
-                // to the end of the line when there is none.
-                String message = outputLine.substring(indexError+6,len).trim()+".";
-                message = "Automatic Backup "+message.trim()+".";
+                int start = indexError == -1 ? outputLine.lastIndexOf("ERROR")+5 : indexError+6;
+                String message = messageText(outputLine, start).trim();
+                message = "Automatic Backup "+message+".";
                 throw new CliException(message, 2);
             }
             else if(outputLine.contains("failed")){
-                int indexOk = outputLine.lastIndexOf("[OK]");
-                int len = indexOk == -1 ? outputLine.length() : outputLine.lastIndexOf("[OK]");
                 // If "Automatic Backup" is absent, Math.max keeps the start at 0 and the message
                 // begins with the whole line.
                 int index = Math.max(0, outputLine.indexOf("Automatic Backup"));
-                String message = outputLine.substring(index,len).trim() +" due to "+diskReason;
+                String message = messageText(outputLine, index).trim() +" due to "+diskReason;
                 throw new CliException(message, 2);
             }
             else if(outputLine.contains("success")){
-                int indexOk = outputLine.lastIndexOf("[OK]");
-                int len = indexOk == -1 ? outputLine.length() : outputLine.lastIndexOf("[OK]");
                 int index = Math.max(0, outputLine.lastIndexOf("saved to"));
-                String message = outputLine.substring(index,len);
+                String message = messageText(outputLine, index);
                 message = "Automatic Backup "+message.trim()+".";
                 throw new CliException(message, 0);
             }
@@ -61,4 +56,15 @@
 
     }
 
+    /*
+     * Returns the text of outputLine from start up to the last "[OK]", or up to the end of the
+     * line when there is no "[OK]" or the last one lies before start, so the bounds never cross.
+     */
+    private static String messageText(String outputLine, int start){
+        int begin = Math.min(Math.max(0, start), outputLine.length());
+        int indexOk = outputLine.lastIndexOf("[OK]");
+        int end = indexOk < begin ? outputLine.length() : indexOk;
+        return outputLine.substring(begin, end);
+    }
+
 }
